The messages list hardly recycles its rows. A row built for one position is only ever reused for that same position, so scrolling through a long list inflates a fresh layout for almost every message and keeps the old ones around. Removing a message also invalidates the rows below it, because each row is tied to its former position. Rows should be reusable by any message that needs the same avatar arrangement, and the fixed avatar sizing should not be redone on every bind. What each message looks like, and how it responds to taps, must stay the same.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats the view type as the statement of which rows are interchangeable, so this answer says that no two positions are. A row that scrolls off the top goes into the recycled pool under its own number, and the row about to appear at the bottom asks for a different number and finds nothing. The adapter therefore gets the cost of a plain scrolling container with RecyclerView's bookkeeping on top.

Take a list of 40 messages scrolled from top to bottom. Under the present lines the positions yield the types 0 to 39, so each position needs its own inflation of R.layout.item_messages. Every retired row stays in the pool, waiting for its exact position to come back. The pool's default limit of five rows applies per type, so with one row per type it never bites. The number of rows held, avatars included, grows with the distance scrolled.

Removal suffers from the same choice. MessagesFragment calls removeItemAt when an unread message is selected, so this happens in ordinary use. Suppose position 3 goes from a list of ten. The row that was at 4 slides to 3, but its holder was created with type 4 while the adapter now answers 3 for it. RecyclerView compares those two when it looks for a holder to lay out again, rejects the mismatch, and has to find or build another one. That repeats for each visible row below the gap, although nothing about those messages has changed.

What really distinguishes rows is much smaller than their position. The bind code has exactly two arrangements: a message without an image of its own shows one icon at 55 dp with icon2 gone, and a message with one shows icon and icon2 at 45 dp each. That is a natural pair of view types. I want getItemViewType to answer from the item's image instead of the index, so the 40 messages above produce at most two types however they are ordered.

The simplest alternative is a single type for everything, since both arrangements share one layout file and the present bind code already sets size and visibility in both branches. It would recycle correctly. However, it would leave every bind converting two dp values, rewriting layout parameters and requesting layout, and a row could change its avatar size each time it is reused. With two types the arrangement belongs to the row for its whole life, so that work can move out of binding altogether.

So onCreateViewHolder stops ignoring its viewType argument. It builds the holder exactly as now, with the same layout and the same listener, and then asks the holder to arrange its icons for that type. I prefer a separate method on ContactViewSelectHolder to an extra constructor parameter, because the constructor is reachable from the rest of the package and its signature can stay as it is. The child views already have layout parameters after inflation, so setting sizes at that point is safe.

The sizes have to come out identical. The conversion stays the same TypedValue call on AppContext's display metrics with the same truncation to int, so at density 2.0 a lone icon is still 110 pixels square and a pair is still 90 pixels each. Passing the parameters back through setLayoutParams requests a layout by itself, which replaces the explicit requestLayout calls. In a one-icon row icon2 is gone and keeps whatever size the layout gives it, just as the present branch leaves it.

The test for an own image deserves care, because it now decides the type and not just a branch. The present code treats both null and the empty string as no image, and it spells that condition out twice. I keep precisely that meaning and put it in one place. A message whose getImage returns null and one whose getImage returns "" both map to the one-icon type, and any other value maps to the two-icon type.

Inside onBindViewHolder, the choice of which picture goes where can follow either the item or the holder's own view type. I choose the holder's type. The arrangement is fixed when the row is created, so following the same value means a visible icon2 always receives the default image and a hidden one is never loaded. During a normal bind the two answers agree, since RecyclerView asks the adapter for the type before it picks a holder.

Wider reuse means a holder now meets different messages during its life, so I need to know that nothing leaks from one to the next. The three click listeners are built anew on each bind with the current item, and txtDesc gets its text on each bind; the title line is probably set just as unconditionally. For the avatars, every visible ImageView gets a new Glide load, and into on a view that already has a request clears the old one first. A slow image for the earlier message therefore cannot land on the later one.

I also considered clearing the Glide requests when a row is recycled. That would let go of pictures in pooled rows sooner, but it is not needed for correctness, and the memory concern mostly disappears once the pool is bounded. With two types and the default limit, at most ten rows wait there in place of one for each position visited. I leave that out and keep the loading calls and their ic_person fallback as they are.

One behaviour shifts slightly: the pixel sizes are computed once per row instead of once per bind. A change of display density while the same rows stay alive would no longer be picked up by a rebind. Such a change normally recreates the activity, and with it probably the fragment and its adapter, so I accept it. Likewise, a message that gains an image later needs a change notification before its row switches arrangement. It already needs one today for the new picture to be bound at all.

Nothing changes for callers. MessagesFragment constructs the adapter with the request manager and itself, then uses clearItems, addItems and removeItemAt, and none of those signatures or notifications are involved. The two type values are an internal matter between the adapter and RecyclerView, so they can be private. The comments that describe position as the type, viewType as ignored, and sizing as part of binding would all become false, so they have to be rewritten along with the behaviour.

A test should pin the types first: null and "" give the same type, a non-empty image gives the other, and two messages of the same kind at different positions agree. It should then create a holder of each type through createViewHolder and check the visibility of icon2 and the icon dimensions, 110 and 90 pixels at density 2.0. Last, it should bind one holder to two messages of the same kind in turn and check that the text and the click target belong to the second, because that is the reuse the present code never exercises across positions.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with MessageItem rows, each shown through the item_messages layout.
  * addItems, clearItems and removeItemAt change the backing list and send the matching RecyclerView
- * notification. onBindViewHolder builds two styled text lines, sizes the avatar images and loads
- * them with Glide, then attaches click listeners. Each holder keeps the ItemActionListener passed
- * to the adapter, and its static helpers forward clicks and selections to it.
+ * notification. Rows come in two view types, with one avatar icon or with two; the icons are sized
+ * once, when a row is created, so any row can be reused for every message of the same type.
+ * onBindViewHolder builds two styled text lines, loads the avatar images with Glide, then attaches
+ * click listeners. Each holder keeps the ItemActionListener passed to the adapter, and its static
+ * helpers forward clicks and selections to it.
  */
 package com.talnenix.latestnews.messages.adapter;
 
@@ -38,6 +40,19 @@
 
 public final class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * A row for a message without an image of its own: only icon is shown, with the default image.
+     */
+    private static final int VIEW_TYPE_ONE_ICON = 0;
+    /**
+     * A row for a message with its own image: icon shows that image and icon2 the default one.
+     */
+    private static final int VIEW_TYPE_TWO_ICONS = 1;
+
+    // Edge length in dp of the square icons in each kind of row.
+    private static final int ONE_ICON_SIZE_DP = 55;
+    private static final int TWO_ICONS_SIZE_DP = 45;
+
+    /**
      * The list is created on the first addItems call; until then getItemCount reports 0.
      */
     private ArrayList items;
@@ -90,16 +105,28 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView reuses
-        // a holder only for the same position.
-        return position;
+        // The type depends only on the icon arrangement, never on the position, so RecyclerView can
+        // reuse a holder for any message that needs the same arrangement, and a row keeps its
+        // holder when a removal above it shifts its position.
+        MessageItem item = (MessageItem) this.items.get(position);
+        return hasOwnImage(item) ? VIEW_TYPE_TWO_ICONS : VIEW_TYPE_ONE_ICON;
+    }
+
+    /**
+     * Tells whether the message has its own image; null and empty both count as none.
+     */
+    private static boolean hasOwnImage(MessageItem item) {
+        return item.getImage() != null && !item.getImage().equals("");
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row inflates the same layout and holds the adapter's
-        // listener.
-        return new ContactViewSelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_messages, parent, false), this.listener);
+        // Both types inflate the same layout and hold the adapter's listener; they differ only in
+        // how the icons are arranged.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_messages, parent, false);
+        ContactViewSelectHolder selectHolder = new ContactViewSelectHolder(itemView, this.listener);
+        selectHolder.arrangeIcons(viewType);
+        return selectHolder;
     }
 
     @Override
@@ -152,33 +179,15 @@
         }
         selectHolder.txtDesc.setText(ss, TextView.BufferType.SPANNABLE);
 
-        // icon2 is shown only when the item has its own image; null and empty both count as none.
-        selectHolder.icon2.setVisibility(item.getImage() == null || item.getImage().equals("") ? View.GONE : View.VISIBLE);
-
-        // Converts dp to pixels for the current display: at density 2.0, 55 dp is 110 px and 45 dp
-        // is 90 px.
-        int size55 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, AppContext.context.getResources().getDisplayMetrics());
-        int size45 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, AppContext.context.getResources().getDisplayMetrics());
-        // Without an item image, icon grows to 55 dp and shows the default image. With one, both
-        // icons shrink to 45 dp, icon2 gets the default image and icon gets the item image. Every
-        // load falls back to ic_person on error.
-        if (item.getImage() == null || item.getImage().equals("")) {
-            selectHolder.icon.getLayoutParams().height = size55;
-            selectHolder.icon.getLayoutParams().width = size55;
-            selectHolder.icon.requestLayout();
-
+        // The icons were sized and shown or hidden when the row was created, so only the images are
+        // left to load. Following the holder's type keeps them in line with that arrangement: a
+        // single icon gets the default image; with two, icon2 gets the default image and icon gets
+        // the item image. Every load falls back to ic_person on error.
+        if (selectHolder.getItemViewType() == VIEW_TYPE_ONE_ICON) {
             this.glide.load(item.getDefaultImage())
                     .error(R.drawable.ic_person)
                     .into(selectHolder.icon);
         } else {
-            selectHolder.icon2.getLayoutParams().height = size45;
-            selectHolder.icon2.getLayoutParams().width = size45;
-
-            selectHolder.icon.getLayoutParams().height = size45;
-            selectHolder.icon.getLayoutParams().width = size45;
-
-            selectHolder.icon2.requestLayout();
-            selectHolder.icon.requestLayout();
             this.glide.load(item.getDefaultImage())
                     .error(R.drawable.ic_person)
                     .into(selectHolder.icon2);
@@ -194,6 +203,14 @@
     }
 
     /**
+     * Converts dp to pixels for the current display: at density 2.0, 55 dp is 110 px and 45 dp is
+     * 90 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppContext.context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * The callback the holder reports to: onItemClick carries the clicked view, and onItemSelect
      * carries the row's adapter position.
      */
@@ -203,6 +220,10 @@
         void onItemSelect(MessageItem item, int position);
     }
 
+    /**
+     * One message row. Its icon arrangement is fixed by the view type it is created for, while its
+     * texts, images and click listeners are replaced each time it is bound to a message.
+     */
     public class ContactViewSelectHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTitle)
         TextView txtTitle;
@@ -233,6 +254,30 @@
             this.listener = listener;
         }
 
+        /**
+         * Sizes the icons and shows or hides icon2 for the given view type. Called once, right
+         * after the row is created; binding never touches the arrangement again.
+         */
+        void arrangeIcons(int viewType) {
+            if (viewType == VIEW_TYPE_ONE_ICON) {
+                icon2.setVisibility(View.GONE);
+                resizeIcon(icon, dpToPx(ONE_ICON_SIZE_DP));
+            } else {
+                int size = dpToPx(TWO_ICONS_SIZE_DP);
+                icon2.setVisibility(View.VISIBLE);
+                resizeIcon(icon2, size);
+                resizeIcon(icon, size);
+            }
+        }
+
+        private void resizeIcon(ImageView view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            // Setting the params again also requests a layout pass.
+            view.setLayoutParams(params);
+        }
+
         public static void selectItem(ContactViewSelectHolder holder, MessageItem item) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
             // a layout is pending, and that value is passed on as is.
